When the rider backs out of the PayU checkout, the host screen is told the payment failed, with the generic failure text, just as for a declined card. Screens that want to treat a deliberate cancel quietly have no way to tell it apart. They should be able to, without breaking existing screens.

Today onActivityResult ignores any request code other than REQUEST_PAYU. It then parses the checkout's answer and calls verifyPayment only when resultCode is Activity.RESULT_OK and the status is "success". Everything else goes to callback.onPaymentFailed. Take a rider who presses back in the checkout. The result is Activity.RESULT_CANCELED, and data is probably null. The answer becomes "{}", optString("status") is empty, and onPaymentFailed receives the payment_failed string. The host has no way to know the rider chose to stop rather than being declined, so it shows an error for something the rider did on purpose.

The obvious route is a third method on PaymentCallback. But several activities implement that interface, including DuePaymentActivity and CorporatePaymentInfoActivity. Every one of them would stop compiling, and a default method would depend on the app's Java level. Instead I add a separate, optional listener interface with a single onPaymentCancelled method, stored in a field and set through a setter. Screens that never set it behave exactly as now. Screens that care opt in. It is a small nested interface next to PaymentCallback, so it keeps the manager's existing style.

The new check sits right after the request-code guard and before the answer is parsed. It fires only when resultCode equals Activity.RESULT_CANCELED and a listener is set. In that case it calls onPaymentCancelled and returns, so onPaymentFailed is not also called. RESULT_OK with a non-success status still goes to onPaymentFailed, and so does any other result code. The file's header comment says every non-success outcome reaches onPaymentFailed, so it has to mention the cancel listener. The setter returns nothing, and the constructor signature stays as it is.

A test should pin down three cases. RESULT_CANCELED with a listener set calls onPaymentCancelled and never onPaymentFailed. RESULT_CANCELED without a listener still calls onPaymentFailed with the payment_failed text. RESULT_OK with a status of "failure" still calls onPaymentFailed even when a listener is set.

@@ -2,8 +2,8 @@
  * Builds the PayU checkout intent from a ride's details, starts it for a result from the given
  * Activity, then reads the checkout's JSON answer. The host Activity must forward its
  * onActivityResult calls here. Only a RESULT_OK answer whose status is success goes on to
- * verifyPayment, which posts the gateway's ids to the server. Every other outcome reaches
- * onPaymentFailed.
+ * verifyPayment, which posts the gateway's ids to the server. A cancelled checkout goes to the
+ * CancelListener when one is set; every other outcome reaches onPaymentFailed.
  */
 package com.telteren.payment.config;
 
@@ -38,11 +38,24 @@
     private String authHeader;
     private RideDetails rideDetails;
     private PaymentCallback callback;
+    private CancelListener cancelListener;
 
     public interface PaymentCallback {
         void onPaymentVerified();
 
         void onPaymentFailed(String error);
+    }
+
+    /**
+     * Optional listener for a checkout the user backed out of; without one, a cancelled checkout
+     * is reported through onPaymentFailed.
+     */
+    public interface CancelListener {
+        void onPaymentCancelled();
+    }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public PayUPaymentManager(Activity activity, String authHeader, RideDetails rideDetails, PaymentCallback callback) {
@@ -68,6 +81,10 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_PAYU) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_CANCELED && cancelListener != null) {
+            cancelListener.onPaymentCancelled();
             return;
         }
         // A missing Intent or answer becomes "{}", and unparsable JSON becomes an empty object, so
